The payment list adapter's binding and tap handling are harder to follow than they need to be. `bindItem` fetches the same `PayMent` from the list three times and reaches into the holder's views one by one. The tap handler also works from a captured position: it clears every flag in one pass, looks the item up again to set it, and looks it up a third time for the listener. It also takes a view argument it never uses.

Please simplify this so that each row is drawn from a single payment and a tap works directly with the tapped payment. Behaviour must stay exactly as it is: same texts, same icon, single selection, full redraw, and the same listener call.

Today `bindItem` does everything for a row inline. It loads the coin drawable into `goodsViewHolder.iconView`. It sets `priceText` to "¥" plus `items.get(position).getRechargeLevel()` and `moneyText` to `items.get(position).getCoin() + ""`. It marks the row selected from `items.get(position).isSelected()`. Finally it installs a click listener that calls `onItemClick(position, view)`. That is three lookups of the same element, and every statement goes through the holder variable. The holder is only a bag of fields. It knows how to find its views but not how to show a payment.

`onItemClick` has the same shape. It walks all items setting each flag to false, then calls `items.get(position).setSelected(true)`, then `notifyDataSetChanged()`, then hands `items.get(position)` to the listener. The `itemView` parameter is never read. The position is only ever used to get back to the object the row was drawn from, so passing the position is an indirection rather than real information.

I want to move the drawing of one payment into the view holder as a small package-private `bind(PayMent item)` method. It sets the icon, the two texts and the selected state on the holder's own fields. `bindItem` then fetches the item once into a local, calls `bind`, and installs the click listener. The listener captures that same local `item` instead of the position. I keep `bindItem` and `createItemHolder` public with their current signatures. Other code might call them, and `onBindViewHolder` still delegates to `bindItem` as before.

With the item captured, `onItemClick` can take the chosen `PayMent` directly and drop the unused view parameter. The two-step clear-then-set becomes a single loop that calls `item.setSelected(item == chosen)`. After that come `notifyDataSetChanged()` and the optional listener call with `chosen`. Because `onItemClick` is private, changing its parameters cannot affect anything outside the class.

I considered a different route: setting the click listener once in `createItemHolder` and reading the holder's adapter position at tap time. It would avoid creating a lambda on every bind, but it changes how the tapped row is resolved. That is more than a cleanup should touch. The current design relies on every selection rebinding every row, and capturing the item keeps that contract while making it simpler. I also do not want to switch to finer-grained notifications. The existing comments promise a full redraw, and the caller may depend on all rows refreshing.

The single loop has to give the same flags as clear-then-set in every case. If the list holds distinct objects, the old code ends with only the object at `position` true, and the new code ends with only `chosen` true. `chosen` is exactly the object at that position when the row was last bound, so the results match. If the same `PayMent` instance appears twice, the old code clears it and then sets it true, so both rows show selected. The new loop sets it true at both indices, which is the same result. Two equal but distinct instances are told apart by identity in both versions, because the old code also set only the one instance it fetched.

Take a list of three payments. The first has recharge level 30 and coin 300, the second 50 and 520, the third 100 and 1100, and none is selected. Binding position 0 shows "¥30" and "300" with the row unselected, both before and after the change, because `bind` builds the strings the same way. Suppose the user taps the second row. Before the change, the handler clears all three flags, sets index 1 true, notifies, and passes `items.get(1)` to the listener. After it, the loop sets the flags to false, true and false, notifies, and passes the captured second payment, which is that same object. The flags, the redraw and the listener argument are identical.

Suppose a row is bound with a level of 30 and the caller later mutates that object to 60 without notifying. Before, the tap handler still resolves by position, and the next bind shows the new value. After, the handler uses the captured object, which is the same instance, so it also sees 60. Only replacing the object at that index without notifying would differ. In that case the old code would select the new object while the new code selects the old one. But the adapter holds the list by reference and relies on `notifyDataSetChanged` to pick up caller changes, so a stale row is already out of contract. Any rebind recaptures the current object.

The listener side stays as it is. The activity implements `OnPaymentSelectedListener`, registers itself through `setItemListener`, and receives a `PayMent` in `onPaymentSelected`. It still gets the tapped payment, with its flag already set and every other flag cleared, right after the redraw is requested. The null check on `itemListener` is unchanged, so a tap with no listener still only moves the highlight.

Several comments need mending. The comments about the icon, the "¥30" price and the "300" coin count move into `bind` with the code they describe. The comment in `bindItem` says "the captured position stays valid", which becomes false because the listener now captures the item. I rewrite it to say the row remembers its `PayMent` and that the full rebind on each selection keeps that capture current. The comment in `onItemClick` about clearing all flags first is now inaccurate, so it should describe the single pass instead.

No imports change. `PayMent`, `GlideUtil`, `DensityUtil` and `R` are already imported, and the nested holder can use them from inside `bind`. The holder reads `itemView` from its `RecyclerView.ViewHolder` superclass for the selected state, exactly as the adapter did through the holder before. The unused `layoutRoot` field stays, since the holder still looks it up and something may rely on it.

A test should pin down a few things. Binding a payment with level 30 and coin 300 yields "¥30" and "300" and a selected state equal to the item's flag. Tapping a row leaves exactly that row's `PayMent` selected and all others cleared. The listener receives that same instance, and nothing happens to a missing listener. A list with one instance repeated should end up with that instance selected after a tap on either of its rows.

@@ -59,31 +59,24 @@
     }
 
     public void bindItem(PaymentViewHolder goodsViewHolder, int position) {
-        // Every row gets the same bundled coin drawable at 20dp rather than an icon from the item.
-        GlideUtil.getInstance().loadResourceSized(goodsViewHolder.iconView, R.drawable.recharge_coin_iv, DensityUtil.dp2px(20f));
-        // The recharge level is appended as is, with no cents conversion or decimals, e.g. 30
-        // shows as "¥30".
-        goodsViewHolder.priceText.setText("¥" + items.get(position).getRechargeLevel());
-        // The coin count as plain text, e.g. 300 shows as "300".
-        goodsViewHolder.moneyText.setText(items.get(position).getCoin() + "");
-        goodsViewHolder.itemView.setSelected(items.get(position).isSelected());
-        // The captured position stays valid because each selection rebinds every row through
-        // notifyDataSetChanged.
-        goodsViewHolder.itemView.setOnClickListener(view -> onItemClick(position, view));
+        PayMent item = items.get(position);
+        goodsViewHolder.bind(item);
+        // The row remembers its own PayMent rather than its position. Each selection rebinds every
+        // row through notifyDataSetChanged, so the captured item always matches what the row shows.
+        goodsViewHolder.itemView.setOnClickListener(view -> onItemClick(item));
     }
 
-    private void onItemClick(int position, View itemView) {
-        // All flags are cleared first so exactly one payment ends up selected. The rows are then
+    private void onItemClick(PayMent chosen) {
+        // One pass sets every flag, so exactly one payment ends up selected. The rows are then
         // rebound so they show the new state.
         for (PayMent item : items) {
-            item.setSelected(false);
+            item.setSelected(item == chosen);
         }
 
-        items.get(position).setSelected(true);
         notifyDataSetChanged();
         // The listener is optional. Without one, a tap only moves the highlight.
         if (itemListener != null) {
-            itemListener.onPaymentSelected(items.get(position));
+            itemListener.onPaymentSelected(chosen);
         }
     }
 
@@ -105,6 +98,17 @@
             priceText = itemView.findViewById(R.id.tv_price);
             iconView = itemView.findViewById(R.id.ivIcon);
         }
+
+        void bind(PayMent item) {
+            // Every row gets the same bundled coin drawable at 20dp rather than an icon from the item.
+            GlideUtil.getInstance().loadResourceSized(iconView, R.drawable.recharge_coin_iv, DensityUtil.dp2px(20f));
+            // The recharge level is appended as is, with no cents conversion or decimals, e.g. 30
+            // shows as "¥30".
+            priceText.setText("¥" + item.getRechargeLevel());
+            // The coin count as plain text, e.g. 300 shows as "300".
+            moneyText.setText(item.getCoin() + "");
+            itemView.setSelected(item.isSelected());
+        }
     }
 
     public interface OnPaymentSelectedListener {
